When the filter option row is built from a layout that lacks its checkbox or title, the error names only the first missing view and never says which layout was inflated. Someone fixing the layout needs every missing view and the layout named in one failure.

The constructor inflates R.layout.filter_option_recycler_item and then looks up filter_item_cb and filter_item_tv in turn. Each lookup throws its own NullPointerException as soon as it returns null, so the title is never looked up when the checkbox is absent. The message holds only the resource name of that one view. If both ids are lost, for instance in an alternative version of the layout or after a rename, the developer fixes the checkbox, runs again and only then learns about the title. Neither message says which layout has to be fixed.

I do both lookups first and check the results together. A single condition on checkBox and title also lets Kotlin smart-cast both locals to non-null, so the FilterItemBinding call stays as it is. Extending the text in each of the two throw expressions would be a smaller step, but it would duplicate the longer message and still stop at the first missing view. I therefore build the exception in one private function that takes the missing ids. It only reads resources, so it is safe to call from init before binding is assigned.

The exception type stays NullPointerException and the message keeps its opening words, in case a crash filter matches on them. The rest of the text does change, because the layout name now follows the view names. Construction still fails before any binding exists, and a complete layout passes through as it does today. The comment above the lookups has to describe the combined check.

Suppose both views are missing. Today the message is "Missing required view with ID: " followed by the full name ending in id/filter_item_cb, and nothing more. With the new code the names ending in id/filter_item_cb and id/filter_item_tv both appear, separated by a comma, followed by " in layout " and the name ending in layout/filter_option_recycler_item. If only the title is missing, only filter_item_tv is listed before the layout. A test should pin down these two cases, the checkbox-only case, and that an intact layout constructs without throwing.

@@ -41,16 +41,18 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.filter_option_recycler_item, this)
-        // A missing child view fails construction at once, naming the resource, instead of leaving
-        // the binding incomplete.
+        // Both children are looked up before either is checked, so a single failure names every
+        // missing view and the layout, instead of leaving the binding incomplete.
         val checkBox = ViewLookup.findChildView<CheckBox>(R.id.filter_item_cb, this)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.filter_item_cb),
+        val title = ViewLookup.findChildView<MaterialTextView>(R.id.filter_item_tv, this)
+        if (checkBox == null || title == null) {
+            throw missingViews(
+                listOfNotNull(
+                    R.id.filter_item_cb.takeIf { checkBox == null },
+                    R.id.filter_item_tv.takeIf { title == null },
+                ),
             )
-        val title = ViewLookup.findChildView<MaterialTextView>(R.id.filter_item_tv, this)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.filter_item_tv),
-            )
+        }
         binding = FilterItemBinding(this, checkBox, title)
 
         // Inside this block, colorPath and tint come from the filterOption palette entry, and the
@@ -109,6 +111,11 @@
             }
         }
 
+    private fun missingViews(ids: List<Int>) = NullPointerException(
+        "Missing required view with ID: " + ids.joinToString { resources.getResourceName(it) } +
+            " in layout " + resources.getResourceName(R.layout.filter_option_recycler_item),
+    )
+
     private companion object {
         val checkedStateSet = intArrayOf(android.R.attr.state_checked)
     }
